When loading more penalty records fails, the next attempt skips the failed page. The missing ten records only come back after a full refresh that downloads every page again. A retry should ask for the page that failed, sparing that reload.

In `loadMore`, `mPageIndex` goes up before the request is sent, and none of the error branches in the callback bring it back down. The position therefore counts attempts, not pages that arrived. `entityList` is only replaced on success, so after a failure `hasMore` still judges the last good page and paging can carry on, one page too far. This file has no heavy computation; its cost is network requests, and the avoidable ones come from here, because the skipped records can only be recovered by starting again at offset 0.

Suppose pages 0 to 2 have arrived and page 3, at offset 30, fails. Today `mPageIndex` stays at 3, so the next `loadMore` asks for page 4 at offset 40, and records 30 to 39 never show. With the step back, `mPageIndex` returns to 2 and the retry asks for offset 30. If page 3 succeeds, nothing differs: the next request is still for offset 40.

I considered advancing only once a page arrives. That would make two overlapping `loadMore` calls request the same page, and a late success after a refresh could move the position forward again. Undoing the step on failure leaves the successful path alone. All three error branches need it: a null response, a bad status or missing data, and `onFailed`. They already send the same message, so one private method can serve them. It must step back before calling `sendError`, in case the receiver retries straight away.

Page 0 must never step back, or a failed refresh would lead to a negative page index. The step back also happens only while `mPageIndex` still equals the failed page, so a late failure of page 3 after a refresh leaves the position at 0. A late failure of page 1 while a newer request for page 1 is pending could still step back wrongly; the list controller probably prevents such overlap, but that should be checked. Tests should pin the retry offset for each error branch, and a failed refresh followed by `loadMore` asking for offset 10.

@@ -42,7 +42,7 @@
     @Override
     public RequestHandle loadMore(ResponseSender<ArrayList<Punishment>> sender) throws Exception {
         // Incremented before the request, so the first loadMore after a refresh asks for page 1,
-        // which is offset 10.
+        // which is offset 10. If the page does not arrive, the step is taken back.
         mPageIndex++;
         Log.i("refresh", "refresh>>>>>>>> = " + mPageIndex);
         return requestData(sender, mPageIndex);
@@ -55,7 +55,7 @@
         return entityList.size() >= 10;
     }
 
-    private RequestHandle requestData(final ResponseSender<ArrayList<Punishment>> sender, int pageIndex) {
+    private RequestHandle requestData(final ResponseSender<ArrayList<Punishment>> sender, final int pageIndex) {
         //发送请求
         NetApi.punishment.getPunishmentListsofMe(App.EASEUSER.getUserid(), pageIndex * 10, 10, "", new NoHttpCallback<PunishmentListResponse>() {
             @Override
@@ -67,10 +67,10 @@
                         entityList = response.getData();
                         sender.sendData(entityList);
                     } else {
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        stepBackAndSendError(sender, pageIndex);
                     }
                 } else {
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                    stepBackAndSendError(sender, pageIndex);
                 }
             }
 
@@ -78,11 +78,22 @@
             public void onFailed(PunishmentListResponse response) {
                 // Transport failures surface with the same generic message as a bad status or a
                 // missing body.
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                stepBackAndSendError(sender, pageIndex);
             }
         });
 
         // The handle is returned at once, and the response arrives later through the callback.
         return new ApiRequestHandle();
     }
+
+    /**
+     * Reports a page that did not arrive, and lets the next loadMore ask for it again.
+     */
+    private void stepBackAndSendError(ResponseSender<ArrayList<Punishment>> sender, int pageIndex) {
+        // Page 0 has no page before it, and a refresh may have moved the position meanwhile.
+        if (pageIndex > 0 && mPageIndex == pageIndex) {
+            mPageIndex--;
+        }
+        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+    }
 }
